Salary amounts in the list are always grouped in threes, so 1234567.5 shows as "1,234,568". The grouping pattern in the adapter looks like it was meant to give lakh-style grouping (12,34,568), but DecimalFormat only honours the last group size, so Indian-style figures never appear. Screens that show Indian payslips should be able to ask the adapter for lakh/crore grouping through a public `setIndianGrouping(boolean)` call. The current display must stay the default so existing screens look the same. Switching the option should refresh the rows that are already showing.

Today onBindViewHolder parses the amount with Float.parseFloat and formats it with new DecimalFormat("#,##,##,###"). The comment above that line already states the catch. DecimalFormat has no fraction digits in this pattern, so it rounds to a whole number. It also groups by the last interval only, which is three. The uneven pattern therefore reads like an intent that the class cannot deliver, and "1234567.5" always comes out as "1,234,568".

For a payroll list that is read in lakhs, 12,34,568 is the form people expect. DecimalFormat cannot express a first group of three followed by groups of two, so changing the pattern string is no answer. Any pattern gives uniform grouping. I will leave the existing format exactly as it is, so nothing changes for current callers. I will add an opt-in flag that switches to Indian grouping, done by hand on the rounded digits.

I will keep all formatting in one private helper, formatAmount, and onBindViewHolder will call it in place of the inline DecimalFormat. When the flag is off, the helper returns new DecimalFormat("#,##,##,###").format(value), so the default output is the same as before. When it is on, the helper first formats the value with DecimalFormat("#"). That pattern also has zero fraction digits and the default HALF_EVEN rounding, so both paths round the same float the same way. The helper then puts in the commas itself. It strips a leading minus sign, keeps the last three digits as one group, and peels pairs of digits off the rest from the right, each followed by a comma. The leftover one or two digits go in front. If the number has three digits or fewer, it is returned as it is.

I considered the other route that the code hints at: letting callers pass a pattern string into the constructor. That would not help, since no DecimalFormat pattern gives the two-then-three shape. It would also change a constructor that other screens probably call today. A boolean with a setter leaves the constructor as it is. The existing `new SalaryRecycleViewAdpter(list, context)` calls keep their current output.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new grouping right away. This fits with the lastPosition logic at the end of onBindViewHolder. Rebinding a position at or below lastPosition skips the slide-in, so toggling the format does not replay the animation over the whole list. The new field sits next to list, and its javadoc says the default is false. The comment above the bind's format call has to be reworded. It currently describes the inline pattern, and that now lives in formatAmount. The parse-throws remark stays true, because the helper still calls Float.parseFloat on the raw amount, so a null or non-numeric amount still throws.

Some examples, with the amounts as strings. "1234567.5" gives "1,234,568" both before and with the flag off. With the flag on it gives "12,34,568": the digits "1234568" split into "568", then "34", then "12". "100000" gives "100,000" by default and "1,00,000" in Indian mode. "99999" gives "99,999" either way, since Indian and Western grouping only differ above five digits. "-1234567" in Indian mode keeps its sign and gives "-12,34,567". "750" stays "750" in both modes.

Some edge cases. Float precision is the same as before, since both paths share one parsed float, so very large amounts lose their low digits equally in both modes. A small negative such as "-0.4" rounds to "-0" under both patterns, and the Indian path returns it unchanged because the remaining digits are short. For NaN or infinity, DecimalFormat("#") gives a short symbol string, which also passes through untouched. Nothing in the Indian path can index past the string: the loop only runs while more than two leading digits remain, and the three-digit split only happens after the length check.

A unit test of the formatting should pin down several things. It should check that the default output matches the old pattern for "1234567.5" and "100000". It should check the Indian outputs "12,34,568", "1,00,000", "1,00,00,000" for ten million, and "-12,34,567". It should cover the three-digit and four-digit boundaries, "999" and "1,234". It should also check that rounding agrees between modes for a half value such as "2.5", which gives "2" in both.

@@ -35,11 +35,25 @@
      * was given.
      */
     private ArrayList<SalaryResponseModel.DataBean> list;
+    /**
+     * When true, amounts are grouped the Indian way (last three digits, then pairs), e.g.
+     * 12,34,568. False by default, which keeps uniform groups of three, e.g. 1,234,568.
+     */
+    private boolean indianGrouping;
 
     public SalaryRecycleViewAdpter(ArrayList<SalaryResponseModel.DataBean> list, Context context) {
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Switches amounts between Indian (lakh/crore) grouping and the default groups of three,
+     * and rebinds the rows so the visible amounts change at once.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textViewSalaryKey.setText(list.get(position).getParticular());
-        // The amount text is parsed as a float, so a null or non-numeric amount throws here. The
-        // pattern has no fraction digits, so the value is rounded, and DecimalFormat groups by the
-        // last interval, which is three: "1234567.5" gives "1,234,568".
-        String decimalFormat = new DecimalFormat("#,##,##,###").format(Float.parseFloat(list.get(position).getAmount()));
+        // The amount text is parsed as a float, so a null or non-numeric amount throws here. It is
+        // rounded to a whole number and grouped according to indianGrouping.
+        String decimalFormat = formatAmount(list.get(position).getAmount());
         holder.textViewSalaryValue.setText(decimalFormat);
         // A null head type clears the background, so a recycled row never keeps the color of the
         // row it showed before.
@@ -112,4 +125,31 @@
      * Highest position animated so far, kept across binds of all rows.
      */
     int lastPosition=-1;
+
+    /**
+     * Rounds the amount to a whole number. By default DecimalFormat groups by its last interval,
+     * which is three: "1234567.5" gives "1,234,568". With indianGrouping the same value gives
+     * "12,34,568".
+     */
+    private String formatAmount(String amount) {
+        float value = Float.parseFloat(amount);
+        if (!indianGrouping)
+            return new DecimalFormat("#,##,##,###").format(value);
+        String plain = new DecimalFormat("#").format(value);
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        if (plain.length() <= 3)
+            return sign + plain;
+        StringBuilder builder = new StringBuilder(plain.substring(plain.length() - 3));
+        String rest = plain.substring(0, plain.length() - 3);
+        while (rest.length() > 2) {
+            builder.insert(0, rest.substring(rest.length() - 2) + ",");
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        builder.insert(0, rest + ",");
+        return sign + builder;
+    }
 }
